Tapping a province, city or district that is already chosen resets it to the first list entry and clears the levels below, even if the user only looks and closes the wheel. Reopening a level should show the current choice and keep everything intact.

When a level is tapped, the presenter's list arrives in showWheelView. That method builds the dialog, attaches the adapter and then always calls setLocationText(type, locationList, 0). For the province and city levels, setLocationText also resets the levels below to null and "选择". A user who has finished the whole address and taps the province only to check it therefore loses the province, which jumps to the first entry, and also loses the city and district. This happens before they touch the wheel. Closing the dialog does not undo it, and save then refuses with "请选择地址".

I want the wheel to open on what is already chosen. I add a small getSelected(type) helper that returns province, city or district to match the switch in setLocationText. Then I look that item up with locationList.indexOf. The adapter comment already says indexOf relies on MapInfo's equals, so I use the same equality. If the item is found, I call wheelView.setCurrentItem(selected) and apply nothing. If there is no choice yet, or the old choice is not in the new list, I keep the current behaviour of applying index 0 at once, so a first-time pick still fills the field without scrolling. I could have made setLocationText skip clearing when the same item is re-picked. But the field would still jump to entry 0, so the fix belongs where the wheel is opened.

For a level with no choice, getSelected returns null and indexOf(null) gives -1, which leads to the old path. setCurrentItem on the wheel does not fire the item-selected listener, so nothing is cleared by mistake. Any real scroll still goes through setLocationText and clears the lower levels as before. Lists that are empty still fail as they do today, and the comment about needing at least one item stays true for the fallback path.

Here is an example. P sits at index 3 of the province list, and C and D are chosen. Tapping the province text today leaves province = list[0], with city and district showing "选择". With the fix, the wheel shows index 3 and P, C and D all stay. Tapping the city level with no city chosen still applies list[0] as it does today. A test should pin down both cases.

@@ -252,9 +252,15 @@
         rightView.setOnClickListener(v -> dialog.dismiss());
         wheelView.setOnItemSelectedListener(index -> setLocationText(type, locationList, index));
         wheelView.setAdapter(new LocationWheelAdapter(locationList));
-        // The first item is applied at once, so the field shows a value even if the wheel is never
-        // scrolled. This means the list must hold at least one item.
-        setLocationText(type, locationList, 0);
+        // If this level already holds a choice that is in the list, the wheel opens on it and
+        // nothing is changed. Otherwise the first item is applied at once, so the field shows a
+        // value even if the wheel is never scrolled. This means the list must hold at least one item.
+        int selected = locationList.indexOf(getSelected(type));
+        if (selected >= 0) {
+            wheelView.setCurrentItem(selected);
+        } else {
+            setLocationText(type, locationList, 0);
+        }
     }
 
     /**
@@ -285,6 +291,22 @@
     }
 
     /**
+     * Returns the item currently chosen at the given level, or null if none has been chosen.
+     */
+    private MapInfo getSelected(int type) {
+        switch (type) {
+            case PROVINCE:
+                return province;
+            case CITY:
+                return city;
+            case DISTRICT:
+                return district;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Exposes the level's list to the wheel. indexOf relies on MapInfo's equals.
      */
     private class LocationWheelAdapter implements WheelAdapter<MapInfo> {
